Switching the board between the deck-on-the-right and deck-on-the-left layouts during a game leaves the cards behind. The deck, waste and foundation rectangles move to the other side, but the cards resting in that top row stay where they were. The board then shows stock cards over a foundation slot and foundation cards over empty space, and taps go to piles that look empty.

When the side changes after a game is bound, the cards in the deck, the waste fan and the foundation row should land on the matching positions of the new layout. The tableau should stay as it is.

Today setLayoutMode calls findLayouts, picks layoutLeftSide or layoutRightSide, and then sizes the four container views (baseLayout, columnsLayout, deckPlaceholder and topInfo) with setBounds before refreshing the score views. It never touches a CardView. On a first call that is fine, because setGame later stacks the stock cards at deckRect. findLayouts builds a fresh ScoreLayout on every call and fills cardViews only once, so the method is clearly meant to run again. A second call after setGame, with the other side, rebuilds deckRect, foundationRect, wasteRect and slotOffsets for the mirrored row while every card keeps its old translation.

The mismatch is easy to show with concrete numbers. Take card and column widths of 100, a left margin of 20 and a board 740 wide, so columnsRect spans 20 to 720. In the left layout the deck sits at x 620, the waste slots are at 520, 492 and 464, and the foundation row starts at 20. In the right layout the deck is at 20, the slots are at 120, 148 and 176, and the foundation row starts at 740 − 400 − 20 = 320.

After a switch, the top waste card stays at 520, which the right layout treats as foundation slot 2 (320 + 2 × 100). A foundation card of suit 2 stays at 220, which lies between the last waste slot and the foundation row, where there is no pile at all. The stock stays at 620, which is foundation slot 3.

hitTest and hitTestColumn read deckRect, wasteRect and foundationRect, so touches follow the new geometry while the pictures follow the old one. The animations make the same split. animateToFoundation, for example, slides to suit × columnWidth + foundationRect.left, so the next card played lands beside a stale pile rather than on it.

The tableau is not affected. Both layout methods build columnsRect identically, from sizes.marginLeft and rowGap + top + cardHeight. Every column card was placed at columnsRect.left + column × columnWidth with a y at or below columnsRect.top, and those positions stay correct. The top row also keeps its y, since both sides use the same top. Only the x of cards above columnsRect.top needs to change, and that narrows the job considerably.

One option is to rebuild every card position from the model, much as setGame does for the stock. That would need the full content of every pile. The model only exposes foundation tops through topAt, so the lower foundation cards could not be placed. Re-deriving the waste fan would also mean copying the slot rules spread across animateDealCards, animateWasteReturn and animateRecycleWaste. Mapping each card's old x to the corresponding new x avoids both problems, because the old geometry is still in hand when setLayoutMode starts. The layout methods assign new RectF and int[] objects instead of mutating the old ones, so keeping references to the previous deckRect, foundationRect and slotOffsets before the rebuild is enough.

The mapping has three cases. A card whose x is within a small tolerance of the old deckRect.left moves to the new deckRect.left. This covers the visible stock and the cards that setCardsVisible and animateStockCollapse parked at the deck. A card whose x lies within the old foundation row keeps its slot index, found by rounding the distance from the old row's left edge in column widths, and moves to index × columnWidth + foundationRect.left. That is the same formula animateToFoundation uses, so suit 2 goes from 220 to 2 × 100 + 320 = 520.

Everything else in the top row is a waste card. It goes to the new slot whose index matches the nearest old slot. The 520 card was in slot 0, so it moves to 120. Hidden stock cards that animateRecycleWaste left at slotOffsets[2] move to the new slot 2 as well, which matches how that method parks them.

I bound the foundation range by columnWidth rather than by foundationRect.right. foundationRect is four card widths wide, but cards are placed by column width, and basing the range on the same unit keeps the rounding honest if the two ever differ. With the example numbers the three cases cannot overlap. In the left layout the foundation ends at 320 and the farthest slot is 464; in the right layout the farthest slot is 176 and the foundation starts at 320. The deck check runs first, so a card exactly at the deck never gets mistaken for a slot.

I skip the move in three situations: no game is bound, there is no previous geometry (the first call), or the new deckRect equals the old one (a repeated call for the same side). The last guard matters. Without it, the nearest-slot rule would snap cards that the deal code sent past slot 2 back onto slot 2, even though nothing changed. RectF.equals compares the four edges, so the comparison is cheap and exact.

Some things stay out of scope. setLayoutMode already stores layoutVariant, but views keep the variant they were bound with until the next setGame rebinds the stock through syncCardViews. I am not calling CardView.setCard from here, because it probably resets more than the variant, including face state. I will document that instead of guessing. The method also takes no lock token, and a slide that is still running would probably overwrite the new translation with its old end value. The documentation will say to switch sides while no animation runs, rather than adding a lock check that would leave the board half moved.

Comments need updating. The class comment should say that a later setLayoutMode call for the other side carries the top row across. The pile-rect field comment should note that the rectangles are replaced, not mutated. The layoutVariant comment should note when the variant reaches the views. The setLayoutMode comment should describe the carry-over and the idle requirement. The tolerance becomes a named constant next to slotOffsets, because three comparisons share it and translations written by animators may not land exactly on whole pixels.

For the test, BoardLayoutTest can lay out with true, bind a game, deal a card and play one to a foundation, then call setLayoutMode(false). It should assert that the top waste card's translationX equals (int)deckRect.right, which is slot 0 in the right layout. It should also assert that the foundation card sits at suit × columnWidth + foundationRect.left, that the next stock card's translationX equals (int)deckRect.left, and that a tableau card's translations are unchanged. A second call with false should leave every translation as it was.

@@ -2,7 +2,9 @@
  * Positions and animates the card views of a solitaire board from a SolitaireGame model.
  * setLayoutMode must run first: it collects the views, fills cardViews once, and computes the
  * deck, waste, foundation and column rectangles plus three waste slot x-offsets for one of two
- * mirrored layouts. setGame then binds the game and stacks its stock cards at the deck. Most
+ * mirrored layouts. setGame then binds the game and stacks its stock cards at the deck, and a
+ * later setLayoutMode call for the other side carries the cards resting in the deck, waste and
+ * foundation row over to the new positions. Most
  * public methods take a token that must equal the one handed out by tryAcquireLock; otherwise they
  * do nothing, report false to the listener, or, for hitTestColumn, return -2. Animations are built
  * as ParallelAnimation groups of ViewAnimations slides, and most report true to the listener once
@@ -46,7 +48,8 @@
    public View topInfo;
    /**
     * Pile areas rebuilt by layoutLeftSide or layoutRightSide; they stay null until setLayoutMode
-    * runs, so hit tests and animations need that call first.
+    * runs, so hit tests and animations need that call first. Each rebuild assigns new objects, so
+    * setLayoutMode can still read the previous ones when it moves cards to the other side.
     */
    public RectF foundationRect;
    public RectF deckRect;
@@ -62,7 +65,8 @@
    private SolitaireGame game;
    /**
     * 0 for the left layout and 1 for the right one; passed to CardView.setCard when cards are
-    * rebound.
+    * rebound. Switching sides updates it, but views keep the variant they were bound with until the
+    * next setGame.
     */
    private int layoutVariant;
    /**
@@ -87,6 +91,11 @@
     * slot steps away from it by cardOffsetRatio of a card width.
     */
    private int[] slotOffsets;
+   /**
+    * Largest distance, in pixels, at which a card's translation still counts as resting on the
+    * deck or inside the foundation row when setLayoutMode moves the top row to the other side.
+    */
+   private static final float POSITION_TOLERANCE = 1.5F;
    /**
     * Fraction of a card width between neighbouring fanned waste cards.
     */
@@ -432,6 +441,51 @@
       slotOffsets[0] = (int)deckRect.right;
       slotOffsets[1] = (int)(deckRect.right + cardWidth * cardOffsetRatio);
       slotOffsets[2] = (int)(deckRect.right + cardWidth * cardOffsetRatio * 2.0F);
+   }
+
+   /**
+    * Carries the cards resting in the top row over to a freshly built layout. Tableau cards keep
+    * their place, since columnsRect is the same on both sides. A card above columnsRect.top at the
+    * old deck x moves to the new deck x; one inside the old foundation row keeps its slot, counted
+    * in whole column widths from the old row's left edge; any other one goes to the new waste slot
+    * whose index matches the old slot nearest to it. E.g. card and column width 100, margin 20 and
+    * board width 740: switching from the left layout moves the deck from 620 to 20, waste slot 0
+    * from 520 to 120 and foundation suit 2 from 220 to 520.
+    */
+   private void moveTopRowCards(RectF oldDeckRect, RectF oldFoundationRect, int[] oldSlotOffsets) {
+      float foundationEnd = oldFoundationRect.left + (foundationCount - 1) * boardMetrics.columnWidth;
+
+      for(CardView view : cardViews.values()) {
+         if (view.getTranslationY() >= columnsRect.top) {
+            continue;
+         }
+
+         float x = view.getTranslationX();
+         if (Math.abs(x - oldDeckRect.left) <= POSITION_TOLERANCE) {
+            view.setTranslationX(deckRect.left);
+         } else if (x >= oldFoundationRect.left - POSITION_TOLERANCE && x <= foundationEnd + POSITION_TOLERANCE) {
+            int suit = Math.round((x - oldFoundationRect.left) / boardMetrics.columnWidth);
+            view.setTranslationX(suit * boardMetrics.columnWidth + foundationRect.left);
+         } else {
+            view.setTranslationX((float)slotOffsets[nearestSlot(oldSlotOffsets, x)]);
+         }
+      }
+
+   }
+
+   /**
+    * Index of the offset closest to x; on a tie the lower index wins.
+    */
+   private int nearestSlot(int[] offsets, float x) {
+      int best = 0;
+
+      for(int slot = 1; slot < offsets.length; ++slot) {
+         if (Math.abs(offsets[slot] - x) < Math.abs(offsets[best] - x)) {
+            best = slot;
+         }
+      }
+
+      return best;
    }
 
    // Returns -22 for the foundation area, a column index for the tableau, -2 otherwise.
@@ -798,10 +852,15 @@
 
    /**
     * Builds the whole board geometry and must precede setGame, hit tests and animations; true
-    * selects the deck-at-right layout, variant 0.
+    * selects the deck-at-right layout, variant 0. Called again for the other side once a game is
+    * bound, it also moves the cards resting in the deck, waste and foundation row to the new
+    * positions; call it while no animation runs, as a running slide would end at its old target.
     */
    public void setLayoutMode(boolean leftSide) {
       findLayouts();
+      RectF oldDeckRect = deckRect;
+      RectF oldFoundationRect = foundationRect;
+      int[] oldSlotOffsets = slotOffsets;
       float unit = layoutUnit;
       float rowGap = gap;
       if (leftSide) {
@@ -818,6 +877,11 @@
       setBounds(topInfo, topRect);
       // Score views are sized after the rectangles exist; the row top is passed as the unit.
       scoreLayout.updateScoreViews((int)unit);
+      // Only a repeated call for the other side has cards to carry over; the first call has no
+      // previous geometry and a call for the same side leaves every rectangle where it was.
+      if (game != null && oldDeckRect != null && !oldDeckRect.equals(deckRect)) {
+         moveTopRowCards(oldDeckRect, oldFoundationRect, oldSlotOffsets);
+      }
    }
 
    /**
